Every fire key event a rider sends reaches the main thread as queued work, including key releases, which can never shoot anything. Each shot that does go off also looks up the same ghast shoot sound again from its text name. With many riders tapping the key, this is steady main-thread work with no result. Please make releases cost the main thread nothing and make repeated shots cheaper. Presses must behave exactly as today: same fireball, sound, two-second cooldown and conditions. The message format and the direct client-side call must keep working unchanged.

The waste starts in handler. It calls context.enqueueWork for every message, whatever its type, and the queued lambda calls pressAction with the sender. Inside pressAction the first operand of the condition is type == 0, so a release, which arrives as type 1, gets through the queue, has its level fetched with m_9236_, and then fails the first test. Since a tap of the key probably yields one press and one release, about half of the queued tasks may be there only to be rejected.

The second cost sits in the branch that really shoots. The sound argument is built inline: a new ResourceLocation is made from "entity.ghast.shoot", which means splitting and validating the string, and then ForgeRegistries.SOUND_EVENTS is searched for it. The answer is the same SoundEvent every time. The cooldown effect is also fetched twice per shot through GHAST_COOLDOWN.get(), once to test it and once to build the MobEffectInstance. That one is small, but it lies on the same path and costs nothing to tidy.

The release test belongs in handler, because the type is already decoded there and the decision needs nothing from the world. I compare message.type with a PRESS constant of 0 and enqueue only on a match. context.setPacketHandled(true) stays outside that test, so a dropped release still counts as handled. The other conditions, namely the vehicle and the active cooldown, read live entity state, so I do not want them moved off the main thread even though that would reject more presses early. A press during the cooldown therefore still costs one queued task, and I accept that.

Not sending releases from the client at all would save bandwidth as well, but that changes what travels between client and server and belongs to the key mapping class, not here. The two ints keep their order and meaning, so an older client talking to this handler notices nothing.

pressAction needs its own type test even with the one in handler. The key mapping calls pressAction directly on the client with the same event value it sends to the server, so releases still arrive by that route. I put the test first, before the level is fetched, and turn the combined condition into early returns in the same order: type, client-side level, vehicle, cooldown. This order matters for equivalence, since GHAST_COOLDOWN.get() is reached today only once the first three tests have passed, and that remains so. One local then serves both the check and the new effect instance.

For the sound I use Forge's Lazy instead of an eagerly filled static field. The class is an event bus subscriber, so it is probably loaded early in mod loading, and an eager lookup might run before the registry is ready. A lazy one runs at the first shot, which is when the first lookup happens today. The plain Lazy.of is not synchronized, and that is enough here: the client-side call returns at the m_5776_ check, well before the sound is touched, so only the server's main thread ever resolves it. Keeping just the ResourceLocation in a constant would spare the parsing but leave a registry search on every shot, so I prefer to hold the SoundEvent itself.

Take a release with type 1 and pressedms 350. At present it queues a task, the task fetches the player's level, the condition is false and nothing happens. With the new lines handler sees that 1 is not PRESS, queues nothing and marks the packet handled. Now take a press with type 0 and pressedms 0 from a player on a RideableGhastEntity without the cooldown. Both versions spawn a LargeFireball of power 1 along the look vector, play the sound at volume and pitch 1, and apply the effect for 40 ticks at amplifier 0. The difference is that the second such shot no longer builds a ResourceLocation or searches the registry.

The edge cases are few. Any type other than 0, not only 1, is ignored today and stays ignored. The one difference I can find is that a release with a null player would currently fail on the level fetch and now simply returns; no sensible caller depends on that. The class comment speaks of a single combined condition and of everything being handled on the main thread, so it has to be reworded along with the code.

A test should pin down that handling a type 1 message enqueues no work yet marks the packet handled, and that a type 0 message enqueues exactly one task. For pressAction it should check that a mounted player without the cooldown gets one fireball, one sound and a 40-tick effect, that a second press straight afterwards adds nothing, and that an unmounted player or a client-side level produces nothing. Firing again once the cooldown has expired is worth including, because it is the first case in which the remembered sound is reused.

@@ -1,8 +1,9 @@
 /*
  * Turns a key event into a fireball shot by a mounted player. The type and pressedms ints are
- * serialized in a fixed order and handled on the main thread. There, a single combined condition
- * decides whether to spawn a fireball, play the shoot sound and apply a cooldown effect. The
- * cooldown effect is also part of that condition, so it alone throttles repeat shots. The class
+ * serialized in a fixed order. A release is dropped on arrival; only a press is handled on the main
+ * thread. There, a short series of checks decides whether to spawn a fireball, play the shoot sound
+ * and apply a cooldown effect. The cooldown effect is also the last of those checks, so it alone
+ * throttles repeat shots. The class
  * registers itself with the mod's network channel during common setup.
  */
 package net.lanrifen.necromancyplus.network;
@@ -11,12 +12,15 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.util.Lazy;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +32,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RideableGhastShootFireballMessage {
+	// The type value of a key press; a release arrives as 1.
+	private static final int PRESS = 0;
+	// Resolved at the first shot, not at class load, and only ever on the server's main thread.
+	private static final Lazy<SoundEvent> SHOOT_SOUND = Lazy.of(() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")));
 	int type, pressedms;
 
 	public RideableGhastShootFireballMessage(int type, int pressedms) {
@@ -48,10 +56,13 @@
 
 	public static void handler(RideableGhastShootFireballMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The shot is deferred to the main thread; the packet is marked handled immediately.
-		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms);
-		});
+		// Only a press can shoot, so anything else never reaches the main thread. The shot itself
+		// is deferred there; the packet is marked handled immediately in either case.
+		if (message.type == PRESS) {
+			context.enqueueWork(() -> {
+				pressAction(context.getSender(), message.type, message.pressedms);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -59,21 +70,27 @@
 	 * On a press, a player riding a rideable ghast with no ghast cooldown shoots a fireball along their look, then has the cooldown for 2 seconds.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// A release, a client-side level, a vehicle that is not a RideableGhastEntity, or an active
+		// cooldown each make the whole call do nothing. The client calls this directly for releases
+		// too, so the type is tested here as well as in handler().
+		if (type != PRESS)
+			return;
 		Level world = entity.m_9236_();
-		// All four tests must pass. Type 1 (a release), a client-side level, a vehicle that is not
-		// a RideableGhastEntity, or an active cooldown each make the whole press do nothing.
-		if (type == 0 && !world.m_5776_() && entity.m_20202_() instanceof RideableGhastEntity && !entity.m_21023_(NecromancyplusModMobEffects.GHAST_COOLDOWN.get())) {
-			Vec3 look = entity.m_20154_();
-			// The player's look vector becomes the fireball's direction and the player its owner;
-			// the final 1 is the explosion power.
-			world.m_7967_(new LargeFireball(world, entity, look.f_82479_, look.f_82480_, look.f_82481_, 1));
-			// A null player argument means the sound is heard by everyone nearby, the shooter
-			// included.
-			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")), SoundSource.NEUTRAL, 1, 1);
-			// 40 ticks is the two-second cooldown, at amplifier 0, with the ambient and visible
-			// flags both false.
-			entity.m_7292_(new MobEffectInstance(NecromancyplusModMobEffects.GHAST_COOLDOWN.get(), 40, 0, false, false));
-		}
+		if (world.m_5776_() || !(entity.m_20202_() instanceof RideableGhastEntity))
+			return;
+		MobEffect cooldown = NecromancyplusModMobEffects.GHAST_COOLDOWN.get();
+		if (entity.m_21023_(cooldown))
+			return;
+		Vec3 look = entity.m_20154_();
+		// The player's look vector becomes the fireball's direction and the player its owner;
+		// the final 1 is the explosion power.
+		world.m_7967_(new LargeFireball(world, entity, look.f_82479_, look.f_82480_, look.f_82481_, 1));
+		// A null player argument means the sound is heard by everyone nearby, the shooter
+		// included.
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SHOOT_SOUND.get(), SoundSource.NEUTRAL, 1, 1);
+		// 40 ticks is the two-second cooldown, at amplifier 0, with the ambient and visible
+		// flags both false.
+		entity.m_7292_(new MobEffectInstance(cooldown, 40, 0, false, false));
 	}
 
 	@SubscribeEvent
